The order detail progress track writes a formatted timestamp for every step it lights, even when the server reports that step's time as 0. A completed order whose finish time was never recorded, or an after-sale order that was never shipped or received and has no refund time, shows a formatted zero timestamp instead of an empty marker. The info section already shows "-" for a receive time of 0. Any unrecorded time on the progress track, and the info section's create time, should show that same "-" marker so unfinished or skipped steps read clearly.

Today bindEntity walks a switch on entity.getStatus() and, for each step it lights, sets the step's time with DateUtils.formatShortDateTime on the matching getter. There is no check on the value passed in. For status 0 that is only the create time, but statuses 1 and 3 light all four steps and format create, send, receive and finish times unconditionally. Status 2 formats create and send times.

The code already shows that 0 means "not recorded" for these times. Status 2 and 3 treat a send time of 0 as no shipment and hide the send step. A refund time of 0 is skipped. In the info section, a receive time of 0 becomes "-" rather than a formatted date. So the idea is already in the file, but the progress track never applies it. A status 3 order with sendTime 0, receiveTime 0 and refundTime 0 hides the send step, yet still puts formatShortDateTime(0) under the after-sale step, because the receive time is set before the refund check and nothing overwrites it. A status 1 order whose finishTime is 0 gets a formatted zero under the finish step. What that text looks like depends on DateUtils and the device time zone, but it is a real-looking date, not a marker.

What I want is one rule for the whole screen: a time of 0 shows "-", and any other value is formatted as it is now. On the track that means the short format. In the info section it means the full format. The info section's receive time already follows this rule. Its create time does not, so it should join in. A create time of 0 is unlikely, but if it happens it should not be the one place that prints a zero date.

The obvious minimal approach would be to wrap each of the eleven time assignments in the switch with the same ternary the info section uses. But the switch already repeats the same four- or five-line block for each step. Lighting the create step appears four times, the send step three times, receive and finish twice each, and the after-sale relabel twice. Adding a ternary to every copy would spread the new rule over eleven sites that must stay identical, and the next change would have to find them all again. So I will pull each step's lighting into its own private method: lightCreateStep, lightSendStep, lightReceiveStep and lightFinishStep. I will also move the after-sale relabel into showAfterSale. Each step's time then passes through exactly one setText, and the zero rule lives in one formatter, formatStepTime. The info section gets a full-format counterpart, formatInfoTime. The marker itself becomes a private constant, EMPTY_TIME, set to "-", so both sections use the same text by construction.

The switch then reads as a list of which steps each status lights. Status 0 calls lightCreateStep. Status 1 calls all four step methods. Status 2 lights create and send and then calls showAfterSale. Status 3 lights all four and then calls showAfterSale. The order inside status 3 matters. The original sets the receive time from getReceiveTime, then relabels receive and finish, then hides send if its time is 0, then overwrites the receive time with the refund time if that is non-zero. showAfterSale keeps exactly that sequence and runs after lightReceiveStep. So the after-sale labels still win, and a non-zero refund time still replaces the receive time. I keep that ordering note on the status 3 comment, and I move the worked sendTime-0 example into the doc of showAfterSale, where that logic now lives.

The refund path goes through formatStepTime too. The call only happens when getRefundTime() != 0, so the placeholder branch can never fire there and the output is the same as before. Going through one formatter just keeps every track time on the same path.

Some behaviour has to stay the same, and the new switch keeps it. Values outside 0 to 3 still match no case. Status 2 still leaves receive and finish unlit, with only the label text changed. Status 2 with a refund time of 0 still leaves the receive time as the layout gives it, because showAfterSale only writes it when the refund time is non-zero. The highlight calls are moved unchanged: EditTextUtils.setTextColor with colorAccent, setSelected(true) on the icon, and the accent background on each connector line. Each step method lights its own lines: lineCreate, lineSendStart and lineSendEnd, lineReceiveStart and lineReceiveEnd, and lineFinish.

Two examples. Status 1 with a valid create, send and receive time and finishTime 0: today tvFinishTime gets formatShortDateTime(0). With the change it gets "-", and the other three steps show the same formatted times as before. Status 3 with sendTime 0, receiveTime 0 and refundTime 0: today the send step is gone and tvReceiveTime, under the after-sale label, shows formatShortDateTime(0). With the change the send step is still gone and tvReceiveTime shows "-". If that order instead had refundTime set to a real moment, both versions show that formatted refund time under the after-sale step.

In the info section, tvReceiveTime keeps its current output, since formatInfoTime gives "-" for 0 and formatDateTime otherwise, which is what the inline ternary did. tvCreateTime changes only when the create time is 0. I update the comment there so it says both times follow the rule, and I keep the note that the track uses the short format while this section uses the full one.

The formatters take a long. The send, receive and refund getters are already compared with 0, and all five times go to the same DateUtils methods, so create and finish probably return the same numeric type. A narrower int would widen without trouble. DateUtils is still used inside the formatters, so its import stays. No new import is needed, because View, EditTextUtils and R are already imported and the helpers use nothing else.

Nothing visible to other classes changes. onDetailLoaded still forwards to bindEntity, bindEntity keeps its public final signature, and orderCode remains the public field it is. The callback holds the activity and calls onDetailLoaded, so the entry point it depends on is untouched. The adapter only launches the activity by class, and the intent extras read in onCreate are unchanged. The new members are private, and the constant is private static final, so nothing outside can come to depend on them.

The header comment describes bindEntity as filling the track from the numeric status. I extend it to say that unrecorded times show a dash, because that is now a screen-wide rule rather than a one-off in the info section. I also update the comments inside the switch so the status 1 description mentions the placeholder. Without that, the old wording would claim each step always shows its own timestamp.

A test should bind entities with chosen status and time values and check the time text views. Status 1 with finishTime 0 should give "-" on tvFinishTime and a formatted value on the others. Status 3 with send, receive and refund times all 0 should hide layoutSend and give "-" on tvReceiveTime with the after-sale label. The same status with a non-zero refund time should show that formatted refund time. Status 2 with refundTime 0 should leave tvReceiveTime untouched. In the info section, a receive or create time of 0 should give "-", and non-zero values should match formatDateTime.

@@ -3,7 +3,9 @@
  * shows a loading state and asks OrderRepository for the detail, passing an OrderDetailCallback
  * built with this activity. bindEntity then fills the screen in one pass: an optional distributor
  * row, a four-step progress track driven by the numeric status, then the product and order-info
- * fields. The orderCode field set in onCreate is what the info section shows as the order number,
+ * fields. Any time the entity reports as 0 is treated as unrecorded and shows a dash, on the
+ * progress track and in the info section alike. The orderCode field set in onCreate is what the
+ * info section shows as the order number,
  * so bindEntity relies on onCreate having run first.
  */
 package com.teldato.distribution.module.order;
@@ -38,6 +40,12 @@
      * number even when the detail loads.
      */
     public String orderCode;
+
+    /**
+     * Shown in place of a time the entity reports as 0, on both the progress track and the info
+     * section, so an unrecorded step never renders as a formatted zero timestamp.
+     */
+    private static final String EMPTY_TIME = "-";
 
     /**
      * Static entry that only forwards to bindEntity; since bindEntity touches views, it has to be
@@ -67,6 +75,20 @@
         viewModel.loadOrderDetail(this, orderCode, orderItemId, new OrderDetailCallback(this));
     }
 
+    /**
+     * Short-format time for the progress track, or EMPTY_TIME when the time is 0.
+     */
+    private String formatStepTime(long time) {
+        return time == 0 ? EMPTY_TIME : DateUtils.formatShortDateTime(time);
+    }
+
+    /**
+     * Full-format time for the order-info section, or EMPTY_TIME when the time is 0.
+     */
+    private String formatInfoTime(long time) {
+        return time == 0 ? EMPTY_TIME : DateUtils.formatDateTime(time);
+    }
+
     public final void bindEntity(OrderDetailEntity entity) {
         // The distributor row is only ever made visible here; for other channel levels it keeps
         // the visibility the layout gives it. The mobile is wrapped in parentheses, so a mobile m
@@ -79,87 +101,38 @@
             binding.orderProgress.tvDistributorMobile.setText(String.format("(%s)", entity.getDistributorMobile()));
         }
         // Status decides how much of the create, send, receive and finish track is lit with
-        // colorAccent: selected step icon, accent label and accent connector lines. Values outside
-        // 0 to 3 match no case and leave the track as laid out.
+        // colorAccent: selected step icon, accent label and accent connector lines. Each lit step
+        // shows its short-format time, or EMPTY_TIME when that time is 0. Values outside 0 to 3
+        // match no case and leave the track as laid out.
         switch (entity.getStatus()) {
-            // Status 0: only the create step is lit and given its short-format time.
+            // Status 0: only the create step is lit and given its time.
             case 0:
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvCreateLabel);
-                binding.orderProgress.ivCreateStep.setSelected(true);
-                binding.orderProgress.lineCreate.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvCreateTime.setText(DateUtils.formatShortDateTime(entity.getCreateTime()));
-                break;
-            // Status 1: all four steps are lit, each with its own timestamp from the entity.
+                lightCreateStep(entity);
+                break;
+            // Status 1: all four steps are lit, each with its own timestamp from the entity, or the
+            // placeholder where that timestamp is 0.
             case 1:
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvCreateLabel);
-                binding.orderProgress.ivCreateStep.setSelected(true);
-                binding.orderProgress.lineCreate.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvCreateTime.setText(DateUtils.formatShortDateTime(entity.getCreateTime()));
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvSendLabel);
-                binding.orderProgress.ivSendStep.setSelected(true);
-                binding.orderProgress.lineSendStart.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.lineSendEnd.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvSendTime.setText(DateUtils.formatShortDateTime(entity.getSendTime()));
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvReceiveLabel);
-                binding.orderProgress.ivReceiveStep.setSelected(true);
-                binding.orderProgress.lineReceiveStart.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.lineReceiveEnd.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvReceiveTime.setText(DateUtils.formatShortDateTime(entity.getReceiveTime()));
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvFinishLabel);
-                binding.orderProgress.ivFinishStep.setSelected(true);
-                binding.orderProgress.lineFinish.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvFinishTime.setText(DateUtils.formatShortDateTime(entity.getFinishTime()));
+                lightCreateStep(entity);
+                lightSendStep(entity);
+                lightReceiveStep(entity);
+                lightFinishStep(entity);
                 break;
             // Status 2: create and send are lit; receive and finish are renamed to after-sale text
             // but stay unlit, and receive gets a time only if a refund time exists.
             case 2:
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvCreateLabel);
-                binding.orderProgress.ivCreateStep.setSelected(true);
-                binding.orderProgress.lineCreate.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvCreateTime.setText(DateUtils.formatShortDateTime(entity.getCreateTime()));
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvSendLabel);
-                binding.orderProgress.ivSendStep.setSelected(true);
-                binding.orderProgress.lineSendStart.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.lineSendEnd.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvSendTime.setText(DateUtils.formatShortDateTime(entity.getSendTime()));
-                EditTextUtils.setText(this, R.string.after_sale_, binding.orderProgress.tvReceiveLabel);
-                binding.orderProgress.tvFinishLabel.setText(getResources().getString(R.string.after_sale));
-                // A send time of 0 counts as no shipment, so the whole send step is removed. For
-                // example, status 2 with sendTime 0 and a non-zero refundTime shows create, then
-                // the after-sale step carrying the formatted refund time.
-                if (entity.getSendTime() == 0)
-                    binding.orderProgress.layoutSend.setVisibility(View.GONE);
-                if (entity.getRefundTime() != 0)
-                    binding.orderProgress.tvReceiveTime.setText(DateUtils.formatShortDateTime(entity.getRefundTime()));
+                lightCreateStep(entity);
+                lightSendStep(entity);
+                showAfterSale(entity);
                 break;
             // Status 3 lights all four steps as status 1 does, then relabels receive and finish as
             // after-sale. The relabel has to come after the lit setup so the after-sale text wins,
             // and a non-zero refund time overwrites the receive time just set.
             case 3:
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvCreateLabel);
-                binding.orderProgress.ivCreateStep.setSelected(true);
-                binding.orderProgress.lineCreate.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvCreateTime.setText(DateUtils.formatShortDateTime(entity.getCreateTime()));
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvSendLabel);
-                binding.orderProgress.ivSendStep.setSelected(true);
-                binding.orderProgress.lineSendStart.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.lineSendEnd.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvSendTime.setText(DateUtils.formatShortDateTime(entity.getSendTime()));
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvReceiveLabel);
-                binding.orderProgress.ivReceiveStep.setSelected(true);
-                binding.orderProgress.lineReceiveStart.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.lineReceiveEnd.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvReceiveTime.setText(DateUtils.formatShortDateTime(entity.getReceiveTime()));
-                EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvFinishLabel);
-                binding.orderProgress.ivFinishStep.setSelected(true);
-                binding.orderProgress.lineFinish.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                binding.orderProgress.tvFinishTime.setText(DateUtils.formatShortDateTime(entity.getFinishTime()));
-                EditTextUtils.setText(this, R.string.after_sale_, binding.orderProgress.tvReceiveLabel);
-                binding.orderProgress.tvFinishLabel.setText(getResources().getString(R.string.after_sale));
-                if (entity.getSendTime() == 0)
-                    binding.orderProgress.layoutSend.setVisibility(View.GONE);
-                if (entity.getRefundTime() != 0)
-                    binding.orderProgress.tvReceiveTime.setText(DateUtils.formatShortDateTime(entity.getRefundTime()));
+                lightCreateStep(entity);
+                lightSendStep(entity);
+                lightReceiveStep(entity);
+                lightFinishStep(entity);
+                showAfterSale(entity);
                 break;
         }
         binding.tvProductName.setText(entity.getProductName());
@@ -174,11 +147,10 @@
         binding.orderInfo.tvStatus.setText(OrderStatusEnum.getValueByKey(entity.getStatus()));
         binding.orderInfo.tvOrderCode.setText(orderCode);
         // The info section uses the full date-time format, while the progress track uses the short
-        // one.
-        binding.orderInfo.tvCreateTime.setText(DateUtils.formatDateTime(entity.getCreateTime()));
-        // A receive time of 0 means not yet received, so it shows "-" instead of a formatted zero
-        // timestamp.
-        binding.orderInfo.tvReceiveTime.setText(entity.getReceiveTime() == 0 ? "-" : DateUtils.formatDateTime(entity.getReceiveTime()));
+        // one. Either time shows EMPTY_TIME instead of a formatted zero timestamp when it is 0; a
+        // receive time of 0 means not yet received.
+        binding.orderInfo.tvCreateTime.setText(formatInfoTime(entity.getCreateTime()));
+        binding.orderInfo.tvReceiveTime.setText(formatInfoTime(entity.getReceiveTime()));
         binding.orderInfo.tvRemark.setText(entity.getRemark());
         // Amounts are printed as the entity returns them, with a ￥ prefix; no rounding or currency
         // formatting is applied here.
@@ -187,4 +159,48 @@
         binding.orderInfo.tvTotalPrice.setText(String.format("￥%s", entity.getTotalPrice()));
         binding.orderInfo.tvActuallyPaid.setText(String.format("￥%s", entity.getActuallyPaid()));
     }
+
+    private void lightCreateStep(OrderDetailEntity entity) {
+        EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvCreateLabel);
+        binding.orderProgress.ivCreateStep.setSelected(true);
+        binding.orderProgress.lineCreate.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        binding.orderProgress.tvCreateTime.setText(formatStepTime(entity.getCreateTime()));
+    }
+
+    private void lightSendStep(OrderDetailEntity entity) {
+        EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvSendLabel);
+        binding.orderProgress.ivSendStep.setSelected(true);
+        binding.orderProgress.lineSendStart.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        binding.orderProgress.lineSendEnd.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        binding.orderProgress.tvSendTime.setText(formatStepTime(entity.getSendTime()));
+    }
+
+    private void lightReceiveStep(OrderDetailEntity entity) {
+        EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvReceiveLabel);
+        binding.orderProgress.ivReceiveStep.setSelected(true);
+        binding.orderProgress.lineReceiveStart.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        binding.orderProgress.lineReceiveEnd.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        binding.orderProgress.tvReceiveTime.setText(formatStepTime(entity.getReceiveTime()));
+    }
+
+    private void lightFinishStep(OrderDetailEntity entity) {
+        EditTextUtils.setTextColor(this, R.color.colorAccent, binding.orderProgress.tvFinishLabel);
+        binding.orderProgress.ivFinishStep.setSelected(true);
+        binding.orderProgress.lineFinish.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        binding.orderProgress.tvFinishTime.setText(formatStepTime(entity.getFinishTime()));
+    }
+
+    /**
+     * Relabels receive and finish as after-sale. A send time of 0 counts as no shipment, so the
+     * whole send step is removed. For example, status 2 with sendTime 0 and a non-zero refundTime
+     * shows create, then the after-sale step carrying the formatted refund time.
+     */
+    private void showAfterSale(OrderDetailEntity entity) {
+        EditTextUtils.setText(this, R.string.after_sale_, binding.orderProgress.tvReceiveLabel);
+        binding.orderProgress.tvFinishLabel.setText(getResources().getString(R.string.after_sale));
+        if (entity.getSendTime() == 0)
+            binding.orderProgress.layoutSend.setVisibility(View.GONE);
+        if (entity.getRefundTime() != 0)
+            binding.orderProgress.tvReceiveTime.setText(formatStepTime(entity.getRefundTime()));
+    }
 }
